Pressing a bucket, album or artist card twice in quick succession can open its list twice. The user then lands on two identical screens and has to press back twice to leave. Each kind of card also carries its own long copy of the read-and-navigate steps, so this cannot be put right in one place. Repeated presses should leave a single list on top of the back stack. If a second card leading to the same screen is pressed, its list should replace the first. Destinations, arguments and the handling of missing values must stay as they are.

The three card cases all end the same way: they find the NavController from the clicked view and call navigate with a destination id, a Bundle and null for the options. Nothing there asks whether that destination is already on top. With null options, navigating to a destination id always pushes a new entry, even if the current entry is the same destination.

That matters because a click does not take the card off the screen at once. The back stack moves on as soon as navigate returns, while the fragment views are swapped a little later and may still be animating out. A second press in that gap reaches the same listener, and the same code runs again with the same values.

Take an album titled "Blue" with id 12. The first press builds title="Blue", album_id=12 and opens songs_fragment. Today a second press builds an equal Bundle and pushes songs_fragment again, so the stack holds two copies and the first back press appears to do nothing. With the new code, the second press finds songs_fragment on top and replaces that entry, so one back press returns to the cards.

The Navigation library already has a setting for exactly this: launchSingleTop in NavOptions. I build one NavOptions object with it and pass it in place of null. All the other options keep the builder's defaults, so I set no pop-up target and no animations, which is also what null gives for a plain destination id.

I consider three other approaches. A time window that swallows clicks needs a number I would have to guess, and it would still fail on a slow device. Disabling the clicked view means someone must enable it again when the user comes back. Comparing the current destination id with the wanted one and returning early is closer, but it would make a card completely dead if it were ever shown inside its own target screen. Single top still responds in that situation, which makes it the safer rule.

There is one visible consequence beyond the plain double press. If the user hits two different cards that lead to the same destination, the last one wins. Suppose an image bucket named Camera with id "7" is pressed and then one with id "9" before the screen changes. Today both all_media_fragment entries are stacked. Under the new rule only one remains, and it shows bucket "9". I think that matches what the user last asked for, and the task states it openly.

The same applies across albums and artists, because both go to songs_fragment. An album press followed at once by an artist press ends with one song list, for the artist. The entry's arguments are replaced as a whole, so album_id does not linger beside artist_id. That relies on the library refreshing arguments for a single-top launch, which current releases do; the version this project uses still has to be checked.

I could write the options into all three navigate calls and stop there. But the album and artist cases are the same ladder twice, differing only in the view model and in the id key, and the rule would then live in three places that can drift apart. I would rather have one method that opens a list and applies the rule, and one song-list method that both cases call with their own LiveData pair and key.

The ladders themselves shrink because most of their length is repeated checking. Each case fetches the view model from the binding again before every value, then checks it again. All of this happens inside one click, with only getValue calls and null checks in between, so I see nothing there that would swap the view model. Reading it once gives the same answer, and it also makes it plain that the title and the id belong to the same item.

Null handling has to come out the same. Today a missing view model, a missing LiveData or a null value each return silently. I keep the view model check in the case itself and let a small helper turn a null LiveData into a null value, so one test on the collected values covers the other two. For an artist whose title is "Nina" but whose id value is null, the present code returns at the number check; the new code returns at the combined check, and neither navigates.

Empty titles need the same care. The bucket case notes that a missing name is stored as an empty string, and that this passes the check and is sent on. I compare only with null, so this stays true, and I keep the comment next to the check.

The argument types stay too. The id goes into the Bundle as a Long under the same key, whether it is unboxed into a long first or handed over as the Long it already is, because the raw Pair boxes it in either case. The bucket id remains a String and is_photo remains a boolean. The receiving fragments should therefore notice no difference. A view with no NavController above it still fails with IllegalStateException from findNavController, and I keep that remark beside the call in its new home.

The constructor and the meaning of the kind numbers do not move, which matters because callers pass bare integers: the holders create this listener with 0, 1 and 2, and a menu's cancel view passes 3 with its dialog. Cancelling a dialog and starting sign-in do not go through navigation, so I leave them alone. The class comment gains a clause about the back stack, and the remarks about re-reading the view model and unboxing the id go, since they would no longer be true.

A test should attach a NavController with a small graph to a view and click an album listener twice, expecting one songs_fragment entry and album_id 12. It should then click an album followed by an artist and expect a single entry carrying only the artist's id. The bucket case deserves the same double click plus a check of all three arguments. Last, a null id and a null LiveData should each leave the current destination where it was, which guards the folded null checks.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves six cases, chosen by kind, with target holding the object that
  * kind expects. Kinds 0 to 2 read a title and an id from the clicked holder's view model and
- * navigate with them as a Bundle. Kind 3 cancels a dialog, and kind 4 and every other value start
+ * navigate with them as a Bundle, and a repeated press does not stack a second copy of the list it
+ * opens. Kind 3 cancels a dialog, and kind 4 and every other value start
  * sign-in from GoogleDriveFragment or GooglePhotosFragment. A target whose type does not match its
  * kind throws ClassCastException at the first cast.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 
 import app.binding.ClickActionBinding;
 import app.binding.ClickableBinding;
@@ -27,6 +29,7 @@
 import solmenia.app.tvremote.ui.fragments.googledrive.GoogleDriveFragment;
 import solmenia.app.tvremote.ui.fragments.googlephotos.GooglePhotosFragment;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import kotlin.Pair;
@@ -43,6 +46,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Options for every list opened from a card. When the destination is already on top of the back
+     * stack, its entry is replaced instead of a second one being pushed.
+     */
+    private static final NavOptions SINGLE_LIST = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public ClickHandler(Object obj, int i)
     {
         kind = i;
@@ -57,8 +68,7 @@
         {
             // Values come from BucketHolder's view model as MediaAdapter fills it: thirdToggle
             // holds the name, firstToggle the bucket id, and fifthToggle whether the bucket holds
-            // images. Any null along the way returns without navigating. The view model is re-read
-            // from the binding before each value.
+            // images. Any null along the way returns without navigating.
             BucketHolder bucketholder = (BucketHolder)target;
             Intrinsics.checkNotNullParameter(bucketholder, "this$0");
             ItemCardBinding itemcardbinding = bucketholder.binding;
@@ -67,45 +77,12 @@
             {
                 return;
             }
-            androidx.lifecycle.LiveData titleData = toggleviewmodel2.thirdToggle;
-            if (titleData == null)
-            {
-                return;
-            }
-            String title = (String)titleData.getValue();
+            String title = (String)valueOf(toggleviewmodel2.thirdToggle);
+            String bucketId = (String)valueOf(toggleviewmodel2.firstToggle);
+            Boolean isPhoto = (Boolean)valueOf(toggleviewmodel2.fifthToggle);
             // Only null is rejected. MediaAdapter stores an empty string for a missing name, which
             // passes this check and is sent as the title.
-            if (title == null)
-            {
-                return;
-            }
-            toggleviewmodel2 = itemcardbinding.viewModel;
-            if (toggleviewmodel2 == null)
-            {
-                return;
-            }
-            androidx.lifecycle.LiveData bucketIdData = toggleviewmodel2.firstToggle;
-            if (bucketIdData == null)
-            {
-                return;
-            }
-            String bucketId = (String)bucketIdData.getValue();
-            if (bucketId == null)
-            {
-                return;
-            }
-            toggleviewmodel2 = itemcardbinding.viewModel;
-            if (toggleviewmodel2 == null)
-            {
-                return;
-            }
-            androidx.lifecycle.LiveData photoData = toggleviewmodel2.fifthToggle;
-            if (photoData == null)
-            {
-                return;
-            }
-            Boolean isPhoto = (Boolean)photoData.getValue();
-            if (isPhoto == null)
+            if (title == null || bucketId == null || isPhoto == null)
             {
                 return;
             }
@@ -115,17 +92,14 @@
             // bucket_id="7" and is_photo=true.
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("title", title), new Pair("bucket_id", bucketId),
                     new Pair("is_photo", flag));
-            // findNavController throws IllegalStateException when no NavController sits above the
-            // clicked view. Null options means the destination's default navigation.
-            Navigation.findNavController(view).navigate(R.id.all_media_fragment, bundle, null);
+            openList(view, R.id.all_media_fragment, bundle);
             return;
         }
 
         case 1: // '\001'
         {
             // For an album, firstDuration holds the title and elapsedTime the album id, both set
-            // in MediaAdapter.bindAlbum. The id is unboxed from Long and sent as album_id to
-            // songs_fragment.
+            // in MediaAdapter.bindAlbum. The id is sent as album_id to songs_fragment.
             AlbumHolder albumholder = (AlbumHolder)target;
             int flags = AlbumHolder.DEFAULT_FLAGS;
             Intrinsics.checkNotNullParameter(albumholder, "this$0");
@@ -135,35 +109,7 @@
             {
                 return;
             }
-            androidx.lifecycle.LiveData titleData = durationviewmodel.firstDuration;
-            if (titleData == null)
-            {
-                return;
-            }
-            String title = (String)titleData.getValue();
-            if (title == null)
-            {
-                return;
-            }
-            durationviewmodel = clickablebinding.clickViewModel;
-            if (durationviewmodel == null)
-            {
-                return;
-            }
-            androidx.lifecycle.LiveData idData = durationviewmodel.elapsedTime;
-            if (idData == null)
-            {
-                return;
-            }
-            Number number = (Long)idData.getValue();
-            if (number == null)
-            {
-                return;
-            }
-            long albumId = number.longValue();
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("title", title), new Pair("album_id", albumId));
-            Navigation.findNavController(view).navigate(R.id.songs_fragment, bundle, null);
+            openSongs(view, durationviewmodel.firstDuration, durationviewmodel.elapsedTime, "album_id");
             return;
         }
 
@@ -181,35 +127,7 @@
             {
                 return;
             }
-            androidx.lifecycle.LiveData titleData = pairviewmodel.firstFlag;
-            if (titleData == null)
-            {
-                return;
-            }
-            String title = (String)titleData.getValue();
-            if (title == null)
-            {
-                return;
-            }
-            pairviewmodel = clickactionbinding.viewModel;
-            if (pairviewmodel == null)
-            {
-                return;
-            }
-            androidx.lifecycle.LiveData idData = pairviewmodel.secondFlag;
-            if (idData == null)
-            {
-                return;
-            }
-            Number number = (Long)idData.getValue();
-            if (number == null)
-            {
-                return;
-            }
-            long artistId = number.longValue();
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("title", title), new Pair("artist_id", artistId));
-            Navigation.findNavController(view).navigate(R.id.songs_fragment, bundle, null);
+            openSongs(view, pairviewmodel.firstFlag, pairviewmodel.secondFlag, "artist_id");
             return;
         }
 
@@ -248,4 +166,38 @@
         }
         }
     }
+
+    /**
+     * Opens songs_fragment for an album or an artist. The id is sent under idKey, which is the only
+     * difference between the two. A missing title or id returns without navigating.
+     */
+    private static void openSongs(View view, LiveData titleData, LiveData idData, String idKey)
+    {
+        String title = (String)valueOf(titleData);
+        Long id = (Long)valueOf(idData);
+        if (title == null || id == null)
+        {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("title", title), new Pair(idKey, id));
+        openList(view, R.id.songs_fragment, bundle);
+    }
+
+    /**
+     * Navigates to a list so that at most one copy of it is on top of the back stack. When two
+     * cards leading to the same destination are pressed in a row, the last one is shown.
+     */
+    private static void openList(View view, int destination, Bundle bundle)
+    {
+        // findNavController throws IllegalStateException when no NavController sits above the
+        // clicked view.
+        Navigation.findNavController(view).navigate(destination, bundle, SINGLE_LIST);
+    }
+
+    /** Current value of data, or null when data itself is null. */
+    private static Object valueOf(LiveData data)
+    {
+        return data == null ? null : data.getValue();
+    }
 }
